The app settings test reaches each settings screen by copying the same steps three times: click a row picked by a bare index, wait for the fragment, check that nothing in it is unusable, then dig the view back out. The titles are checked only on the first visit. After each back press the test trusts that row 1 and row 2 are still Clear Username and Delete Account Credentials. Each step should name the setting it opens, the list should be checked every time it is shown, and the repeated sign-in details should be stated once.

The test walks one user through three settings screens. Each visit does the same things. It calls rows(main, 3), clicks getChildAt with a literal index, waits for a fragment id and asserts that StandIn.unusable of the content container is the empty list. Then it fetches shown(main).getView() to find a button. That sequence is written out in full three times, and the agree-button lookup is written twice. The only things that change between visits are the row, the fragment id and the control pressed afterwards.

The row choice is the weak point. The titles are compared with the expected three entries only once, right after the first rows call. A comment then says that row 0 is Biometric Sign-In "per the titles checked just above". After each main.onBackPressed() the list is rebuilt, but nothing checks it again. Clear Username is simply getChildAt(1) and Delete Account Credentials is getChildAt(2). If the rebuilt list came back in another order, or with an entry missing, the click would open the wrong screen. The failure would then show up later as a waitFor on the wrong fragment id, not as a clear mismatch in the list.

The count parameter of rows is also only nominally a parameter. The comment admits that every call passes 3, one per settings entry. The real source of that 3 is the list of expected titles. I want a single constant holding the three titles in order. rows will wait for SETTINGS.size() children and then assert that titles(rows) equals SETTINGS before it returns. Every time the list is shown, including after each back press, it is then checked against the full expected list. I am not taking the first check away: it moves into rows and now runs on all three visits. It probably still passes on the second and third visits, because the present test already expects three rows there and expects getChildAt(2) to open the delete screen.

On top of that, one helper opens a setting by title. It looks up the index of the title in SETTINGS and asserts the index is not negative. It gets the rows, clicks that child, waits for the given fragment id and asserts that nothing in the content container is unusable. It returns the view of the shown fragment. Because rows has just asserted that the on-screen titles equal SETTINGS, the index in SETTINGS is also the index on screen. I do not have to search the row views for a matching TextView a second time. The call sites then read as what they mean: open "Clear Username" with R.id.clear_username_fragment and press agree.

I did consider searching the live rows for the title by reading titles(rows).indexOf(title). That would also work, but it would quietly pass if the list order changed. Asserting against SETTINGS first makes order part of what the test pins down, which the original single check clearly intended. Another option was to keep the indices and only add an assertEquals on titles after each back press. That removes none of the three-fold repetition and leaves the reader matching numbers to names.

Some examples with values. Today the second visit runs rows(main, 3).getChildAt(1). It waits for three children and clicks whatever sits at position 1, without looking at it. Afterwards, openSetting(main, "Clear Username", R.id.clear_username_fragment) computes SETTINGS.indexOf("Clear Username"), which is 1. rows first asserts that the titles equal ["Biometric Sign-In", "Clear Username", "Delete Account Credentials"], and only then is child 1 clicked. For "Delete Account Credentials" the index is 2, the same child the present code clicks. So when the list is as expected, the clicks land exactly where they do now.

A title that is not in SETTINGS would give indexOf of -1. getChildAt(-1) returns null, and the click would fail with a NullPointerException that says nothing useful. The assertTrue with the title in its message turns that into a readable failure. It costs one line, and it only matters if someone later mistypes a title at a call site.

The biometric toggle visit returns the fragment view, and findViewById(R.id.use_biometric) is read from it straight into a CompoundButton. That works the same way as the present shown(main).getView().findViewById lookup, since the call is generic on View. The checks after it stay as they are: toggle.isChecked() starts true, one click, then useBiometric is false for the user. The comment about the toggle stays correct.

The sign-in preamble is the other repeated block. It launches the login activity and makes the shadow BiometricManager report it can authenticate. It grants USE_BIOMETRIC, types the credentials, waits for the biometrics offer, accepts it and opens main. That is setup, not part of what the test asserts. I move it into a helper that returns the ActivityMain. The comment explaining why the offer is accepted moves with it and is reworded, because "the asserts after openMain" would no longer sit next to it.

The user name "jsmith" appears in the sign-in, in both getUserSettings calls, in the getUsernames assertion and in the server.userJson poll. If any copy drifted from the others, the test would be checking a different user than it signed in. One USER constant keeps them tied together. The password stays a literal inside the helper, because it is used only there.

Some things stay as they are: the two main.onBackPressed() calls between visits, the toast text "The saved user was removed.", the dialog press with R.string.yes, the poll for "\"DELETED\"" and the final waitFor on R.id.settings_fragment. I leave the last one as a bare waitFor rather than calling rows. After the account is deleted, the list may well have changed, and asserting the full titles there would add an expectation this test has not stated.

titles and biometricsOffer keep their bodies, and rows loses its count argument. All three are private, so nothing outside the class can depend on their signatures. The existing imports all remain in use: ActivityLogin, Application, Manifest and the shadows move into the helper but stay in the file. No new import is needed, because List is already imported and the constants use List.of.

What the test pins down after this is stricter than before. The list must show the three titles in order on every visit, not just the first. Each named setting must open its own fragment with nothing unusable. The user that signed in must be the user whose settings, saved names and server record are checked.

@@ -45,6 +45,11 @@
 public class AppSettingsTest {
     private static StandInServer server;
 
+    /** The user signed in for the whole test. */
+    private static final String USER = "jsmith";
+    /** The settings entries, in the order the list shows them. */
+    private static final List<String> SETTINGS = List.of("Biometric Sign-In", "Clear Username", "Delete Account Credentials");
+
     @BeforeClass
     public static void startStandIn() {
         server = StandIn.start();
@@ -56,15 +61,17 @@
         StandIn.end();
     }
 
-    /** The settings rows, once the list shows. */
-    private static ViewGroup rows(ActivityMain main, int count) {
+    /** The settings rows, once the list shows every entry of SETTINGS in order. */
+    private static ViewGroup rows(ActivityMain main) {
         // The rows are read from the view of shown(main), so the settings fragment must be up
         // before that call.
         waitFor(main, R.id.settings_fragment);
         ViewGroup rows = shown(main).getView().findViewById(R.id.items);
-        // The list can be on screen before its rows are; waiting for exactly count children keeps
-        // getChildAt from missing a row. Every call here passes 3, one per settings entry.
-        StandIn.waitUntil("the settings rows", () -> rows.getChildCount() == count);
+        // The list can be on screen before its rows are; waiting for one child per settings entry
+        // keeps getChildAt from missing a row.
+        StandIn.waitUntil("the settings rows", () -> rows.getChildCount() == SETTINGS.size());
+        // Checked on every visit, so a row index taken from SETTINGS is the row on screen.
+        assertEquals(SETTINGS, titles(rows));
         return rows;
     }
 
@@ -86,53 +93,58 @@
         return null;
     }
 
-    @Test
-    public void biometricSignInIsTurnedOffTheUserNameClearedAndTheAccountDeleted() {
+    /**
+     * Opens the setting with the given title from the list, waits for its fragment and checks that
+     * nothing in it is unusable. Returns the view of the shown fragment.
+     */
+    private static View openSetting(ActivityMain main, String title, int fragmentId) {
+        int index = SETTINGS.indexOf(title);
+        assertTrue(title + " is a settings entry", index >= 0);
+        rows(main).getChildAt(index).performClick();
+        waitFor(main, fragmentId);
+        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
+        return shown(main).getView();
+    }
+
+    /** Signs USER in with biometrics available, accepts the biometrics offer and opens main. */
+    private static ActivityMain signInAcceptingBiometrics() {
         ActivityLogin login = StandIn.launch();
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        StandIn.typeSignIn(login, "jsmith", "Benefits#1");
+        StandIn.typeSignIn(login, USER, "Benefits#1");
         StandIn.waitUntil("the biometrics offer", () -> biometricsOffer(login) != null);
-        // The asserts after openMain expect the biometric setting on and the user name saved, so
+        // The test expects the biometric setting on and the user name saved once main is open, so
         // the offer is accepted first.
         biometricsOffer(login).performClick();
-        ActivityMain main = StandIn.openMain(login);
-        assertTrue(CredentialStore.INSTANCE.getUserSettings("jsmith", false).getUseBiometric());
-        assertEquals(List.of("jsmith"), CredentialStore.getUsernames());
+        return StandIn.openMain(login);
+    }
+
+    @Test
+    public void biometricSignInIsTurnedOffTheUserNameClearedAndTheAccountDeleted() {
+        ActivityMain main = signInAcceptingBiometrics();
+        assertTrue(CredentialStore.INSTANCE.getUserSettings(USER, false).getUseBiometric());
+        assertEquals(List.of(USER), CredentialStore.getUsernames());
 
         StandIn.openProfileSection(main, "App Settings");
-        ViewGroup rows = rows(main, 3);
-        assertEquals(List.of("Biometric Sign-In", "Clear Username", "Delete Account Credentials"), titles(rows));
-        // Row 0 is Biometric Sign-In, per the titles checked just above.
-        rows.getChildAt(0).performClick();
-        waitFor(main, R.id.clear_biometric_fragment);
-        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        CompoundButton toggle = shown(main).getView().findViewById(R.id.use_biometric);
+        CompoundButton toggle = openSetting(main, "Biometric Sign-In", R.id.clear_biometric_fragment).findViewById(R.id.use_biometric);
         assertTrue(toggle.isChecked());
         // The toggle starts checked; one click must store useBiometric as false for this user.
         toggle.performClick();
-        assertFalse(CredentialStore.INSTANCE.getUserSettings("jsmith", false).getUseBiometric());
+        assertFalse(CredentialStore.INSTANCE.getUserSettings(USER, false).getUseBiometric());
 
         main.onBackPressed();
-        // Row 1 is Clear Username.
-        rows(main, 3).getChildAt(1).performClick();
-        waitFor(main, R.id.clear_username_fragment);
-        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        shown(main).getView().findViewById(R.id.agree).performClick();
+        openSetting(main, "Clear Username", R.id.clear_username_fragment).findViewById(R.id.agree).performClick();
         // The toast and the empty user name list both show that the saved user was forgotten.
         assertEquals("The saved user was removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), CredentialStore.getUsernames());
 
         main.onBackPressed();
-        rows(main, 3).getChildAt(2).performClick();
-        waitFor(main, R.id.delete_account_fragment);
-        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        shown(main).getView().findViewById(R.id.agree).performClick();
+        openSetting(main, "Delete Account Credentials", R.id.delete_account_fragment).findViewById(R.id.agree).performClick();
         // Deletion asks again in a dialog; after Yes, the server's user JSON is polled until it
         // holds the DELETED value.
         StandIn.pressDialogButton(main, main.getString(R.string.yes));
-        StandIn.waitUntil("the deletion", () -> server.userJson("jsmith").contains("\"DELETED\""));
+        StandIn.waitUntil("the deletion", () -> server.userJson(USER).contains("\"DELETED\""));
         // After the deletion the app is expected back on the settings list.
         waitFor(main, R.id.settings_fragment);
     }
